When the user leaves the chip number page, switches NFC on or off in the system settings and comes back, the page does not look at NFC again, so its label and check-balance button can be out of date. They should match the device's current NFC setting on return.

Today onResume calls super.onResume() and trackScreen(), and nothing in it reads the NFC setting. A trip to the system settings pauses the fragment and resumes it with the same view, so whatever the check-balance button showed before the trip is still there afterwards. The button's tag probably also decides what a tap does, so a user who has just switched NFC on would be sent to the settings again instead of reaching the host's onCheckBalance.

I read the state from NfcAdapter in onResume and pass it to showNfcEnabled or showNfcDisabled, which already own the label, the button text and the tag. Attaching the presenter again would probably refresh the state too, but it could repeat other setup work, and I would have to check that first. A broadcast receiver for adapter changes would also catch a toggle made while the page stays resumed, but it needs registration and cleanup. The case that matters here is coming back from the settings, and onResume covers it.

Two cases must leave the page alone. If the button has no tag, the presenter has not reported a state yet, and the first report should stay with it. If getDefaultAdapter returns null, the device has no NFC hardware, so there is no setting to follow and the presenter's choice stands. An adapter that is still switching on can report false from isEnabled, in which case the page shows the disabled state until the next resume. I still have to check that the presenter uses the same notion of enabled, because otherwise the first resume could override its result.

Take a button tagged "device_nfc_disabled" and a user who returns with NFC on. Under the present lines the tag is still "device_nfc_disabled" after onResume; under the new lines isEnabled is true, showNfcEnabled runs, and the tag should become "device_nfc_enabled". In the opposite direction, a button tagged "device_nfc_enabled" goes through showNfcDisabled when isEnabled is false. A test should pin down both directions, plus the untagged button and the missing adapter, where neither method may be called.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
@@ -86,6 +87,21 @@
     override fun onResume() {
         super.onResume()
         trackScreen()
+        refreshNfcState()
+    }
+
+    /**
+     * The user may come back from the NFC settings, so the label and the check-balance button are
+     * matched to the current setting each time the page resumes.
+     */
+    private fun refreshNfcState() {
+        val infoButton : AppCompatTextView? = view_balance_check_button
+        // Without a tag the presenter has not reported a state yet; the first report is left to it.
+        if (infoButton?.tag == null) return
+
+        // A device without NFC hardware has no adapter, so the presenter's choice stands.
+        val nfcAdapter : NfcAdapter = NfcAdapter.getDefaultAdapter(requireContext()) ?: return
+        if (nfcAdapter.isEnabled) showNfcEnabled() else showNfcDisabled()
     }
 
     fun trackScreen() {
